A series with many dates lists sold-out and bookable ones mixed together, so someone looking for a date they can still buy has to read past every sold-out row. List the bookable dates first. Keep the sold-out ones behind a single row at the end that shows how many there are and reveals or hides them when tapped. They start hidden, and the choice survives recreation of the screen. Revealed dates read and respond to taps as they do now. If every date is sold out, list them all directly, as today.

The adapter is a direct window onto mEventList. getItemCount returns the size of getEvents(), and onBindViewHolder fetches the event at the same index, so rows appear in exactly the order the list holds. The only trace of availability is in showEvent, which puts a bold sold-out label in front of the date. That tells the user a row is useless only once they have read it.

For a short series that is fine. For a long run where popular dates have gone, the screen fills with rows that cannot lead to a purchase, and the remaining bookable dates are scattered among them. The fragment already knows which is which through getTicketAvailability().isSoldOut(), so nothing new is needed from the server. What is missing is an arrangement that uses that knowledge.

Simply dropping sold-out dates would be the smallest answer, but it removes information. Someone may want to confirm that a particular night is gone, and tapping a sold-out row currently reports its event like any other. SeriesDatesFragment implements the listener and passes the picked event on to its target fragment, so hiding those events for good would close a path that works today. Sorting them to the bottom without hiding them keeps everything, but still leaves a long tail. A row that counts them and opens on demand gives the short list and loses nothing.

I want the split to live in the adapter rather than in mEventList. The header comment says that same instance is sent to the network task and that replies are accepted by equality with it, and it is also what goes into saved state under "list". Reordering or filtering it in place could disturb any of those uses. Two private lists inside Adapter, filled from mEventList, keep the loaded data untouched and confine the presentation to the class that draws it.

The two lists are mListedEvents, shown above the sold-out row, and mSoldOutEvents, shown behind it. Each keeps the relative order of mEventList. The special case is a series with nothing left to book: a lone row saying that some number of dates are sold out would be a poor screen, so then everything moves into mListedEvents and mSoldOutEvents stays empty. An empty mSoldOutEvents therefore means exactly that there is no sold-out row, which keeps the position arithmetic down to one condition.

Take five dates A to E where B and D are sold out. Under the present lines getItemCount gives 5 and the rows read A, sold-out B, C, sold-out D, E. With the split, mListedEvents holds A, C, E and mSoldOutEvents holds B, D. Collapsed, the count is 3 + 1 = 4 and position 3 is the row reading SOLD OUT (2) in English, with a down-pointing triangle. Expanded, the count is 6, and position 4 maps to index 4 - 3 - 1 = 0 of mSoldOutEvents, which is B; position 5 gives D.

Now take three dates that are all sold out. The present count is 3, with a label on each. The split moves all three into mListedEvents, so the count is still 3, no extra row appears, and each row goes through the same showEvent. A series with no sold-out dates likewise keeps its count and order. Only a mixed series looks different.

The split copies events, so it has to be redone whenever the data may have changed. There are two such moments. A freshly constructed adapter must start with whatever is already loaded, so its constructor does the split. After that, update is the funnel: it currently calls notifyDataSetChanged on the adapter, and I will have it call a reload method that splits first and then notifies. That needs a cast to Adapter, which is safe as long as this fragment installs its own adapter, as connectAdapter presumably does.

One side effect of copying deserves thought. The present bounds check in onBindViewHolder exists because the list can be cleared for a refetch while the RecyclerView still believes in the old rows. With its own lists, the adapter's count and contents only change together with a notification, so a position it has announced always has something behind it and that check has no job left. In return, the previous dates stay bindable until the next update instead of leaving blank rows, which I consider the better of the two.

Another shift is that availability is now read for every loaded event when the split happens, not just for rows that get bound. It is the same call showEvent already makes without a guard, so I am not adding a new assumption about the data, only relying on it earlier. The work is one pass over the dates of a single series, which should be negligible.

For drawing the extra row I reuse ViewHolder and its series_date_row layout. The row is a line of text just like a date, and both kinds of bind set the text and replace the click listener, so a recycled holder carries nothing over. A separate view type would need another layout for no visible gain. The label is the existing ticket_sold_out string, upper-cased as it is for dates, so I pull that expression into a small helper both methods share. The count and a triangle need no translation, which avoids inventing a string resource.

Tapping the row flips mSoldOutExpanded, then reports precise changes: the row itself changed, and a range directly after it was inserted or removed. That lets the RecyclerView animate instead of redrawing everything. The row sits at the end of the collapsed list, so on a full screen the revealed dates would land below the visible area and the tap could look as if it did nothing. Scrolling to the first revealed date after expanding solves that, and it should move no further than needed to bring that date into view.

The flag belongs to the fragment rather than the adapter, because an adapter is recreated with the view while the choice should outlive it. It goes into saved state under its own key beside "list", and a bundle without that key reads as false, which is the collapsed default. A reply that refreshes the data leaves the flag alone, so someone who opened the sold-out dates does not have them closed by a reload. If the series becomes entirely sold out meanwhile, the flag just has no effect.

A test should pin down the mixed case in both states: counts of 4 and 6 for the five-date example, bookable dates first, and both groups in their original order. It should cover the all-sold-out and none-sold-out series, where no extra row may appear, and null events, where the count stays 0. I would also check that tapping a revealed sold-out date still reaches onSeriesDatePicked with the right event, since an off-by-one around the extra row would show up there, and that the expanded state comes back after recreation.

@@ -5,7 +5,11 @@
  * and an empty list shows the empty state. connectAdapter either shows data that is already loaded
  * or calls fetchData, which clears the list and sends that same instance to the network task.
  * onEventMainThread accepts only a response equal to that list and refreshes the UI through
- * update. A tapped row reports its event to the parent fragment through SeriesDatePickedListener.
+ * update. A tapped date reports its event to the parent fragment through SeriesDatePickedListener.
+ *
+ * When a series has both bookable and sold-out dates, the bookable ones come first and the
+ * sold-out ones sit behind a row that shows or hides them. They start hidden, and the choice is
+ * kept across saved instance state. When every date is sold out, they are all listed directly.
  */
 package com.callevik.attendee.activities;
 
@@ -28,6 +32,8 @@
 import com.callevik.attendee.utils.DateUtils;
 import com.callevik.attendee.utils.Referrer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SeriesDatesListFragment extends ViewPagerListFragment{
@@ -48,6 +54,12 @@
     @Nullable
     PaginatedEventsList mEventList;
 
+    /**
+     * Whether the dates behind the sold-out row are showing. Kept here rather than in the adapter
+     * so that it outlives the view, and saved under "sold_out_expanded" in onSaveInstanceState.
+     */
+    private boolean mSoldOutExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,9 @@
             // If the bundle has no "list" entry this stays null, and update shows ERROR until
             // fetchData creates a new list.
             mEventList = savedInstanceState.getParcelable("list");
+
+            // Without an entry the sold-out dates start hidden, as on a first visit.
+            mSoldOutExpanded = savedInstanceState.getBoolean("sold_out_expanded", false);
         } else {
             mEventList = new PaginatedEventsList();
         }
@@ -68,6 +83,9 @@
 
         // push the list into onSaveInstanceState
         outState.putParcelable("list", mEventList);
+
+        // remember whether the user had opened the sold-out dates
+        outState.putBoolean("sold_out_expanded", mSoldOutExpanded);
     }
 
     @Override
@@ -136,7 +154,8 @@
 
     /**
      * Maps the list to a screen state: a null list gives ERROR, null events give LOADING, an empty
-     * list gives EMPTY, and anything else gives RESULTS. It then redraws the rows.
+     * list gives EMPTY, and anything else gives RESULTS. It then has the adapter take over the
+     * current events and redraw the rows.
      */
     private void update(){
 
@@ -151,7 +170,9 @@
         }
 
         if(mRecyclerView != null) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // The adapter keeps its own split of the events, so a plain notify would redraw the
+            // old ones.
+            ((Adapter) mRecyclerView.getAdapter()).reload();
         }
     }
 
@@ -160,6 +181,20 @@
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.series_date_row, parent, false));
+        }
+
+        private String getSoldOutLabel(){
+            return itemView.getContext().getString(R.string.ticket_sold_out).toUpperCase(Locale.getDefault());
+        }
+
+        /**
+         * Shows the row that opens and closes the sold-out dates: the bold sold-out label, the
+         * number of dates behind it, and a triangle pointing down while closed and up while open.
+         */
+        void showSoldOutRow(int count, boolean expanded){
+            TextView textView = (TextView) itemView.findViewById(android.R.id.text1);
+            String arrow = expanded ? "\u25B2" : "\u25BC";
+            textView.setText(Html.fromHtml(String.format(Locale.getDefault(), "<b>%s</b> (%d) %s", getSoldOutLabel(), count, arrow)));
         }
 
         void showEvent(NewEventDetails event){
@@ -173,7 +208,7 @@
             // dates show only the date.
             if(event.getTicketAvailability().isSoldOut()){
 
-                String soldOut = itemView.getContext().getString(R.string.ticket_sold_out).toUpperCase(Locale.getDefault());
+                String soldOut = getSoldOutLabel();
                 textView.setText(Html.fromHtml(String.format("<b>%s</b> - %s", soldOut, date)));
             } else {
 
@@ -187,11 +222,88 @@
     }
 
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
+
+        /**
+         * The dates that always show, in the order of mEventList. These are the bookable ones, or
+         * every date when all of them are sold out.
+         */
+        private final List<NewEventDetails> mListedEvents = new ArrayList<>();
+
+        /**
+         * The dates behind the sold-out row, in the order of mEventList. While this is empty there
+         * is no sold-out row.
+         */
+        private final List<NewEventDetails> mSoldOutEvents = new ArrayList<>();
+
+        public Adapter() {
+            splitEvents();
+        }
+
+        /** Takes over the current contents of mEventList and redraws all rows. */
+        void reload() {
+            splitEvents();
+            notifyDataSetChanged();
+        }
+
+        private void splitEvents() {
+            mListedEvents.clear();
+            mSoldOutEvents.clear();
+
+            if(mEventList == null || mEventList.getEvents() == null) {
+                return;
+            }
+
+            for(int i = 0; i < mEventList.getEvents().size(); i++) {
+                NewEventDetails event = (NewEventDetails) mEventList.getEvents().get(i);
+                if(event.getTicketAvailability().isSoldOut()) {
+                    mSoldOutEvents.add(event);
+                } else {
+                    mListedEvents.add(event);
+                }
+            }
+
+            // With nothing left to book, a lone sold-out row would hide the whole series, so the
+            // dates are listed directly instead.
+            if(mListedEvents.isEmpty()) {
+                mListedEvents.addAll(mSoldOutEvents);
+                mSoldOutEvents.clear();
+            }
+        }
+
+        private boolean isSoldOutRow(int position) {
+            return !mSoldOutEvents.isEmpty() && position == mListedEvents.size();
+        }
+
+        private NewEventDetails getEvent(int position) {
+            if(position < mListedEvents.size()) {
+                return mListedEvents.get(position);
+            }
+
+            // The sold-out row itself takes up one position between the two lists.
+            return mSoldOutEvents.get(position - mListedEvents.size() - 1);
+        }
+
+        private void toggleSoldOut() {
+            int soldOutRow = mListedEvents.size();
+            mSoldOutExpanded = !mSoldOutExpanded;
+
+            notifyItemChanged(soldOutRow);
+            if(mSoldOutExpanded) {
+                notifyItemRangeInserted(soldOutRow + 1, mSoldOutEvents.size());
+                // The new rows may start below the visible area, so bring the first one into view.
+                mRecyclerView.smoothScrollToPosition(soldOutRow + 1);
+            } else {
+                notifyItemRangeRemoved(soldOutRow + 1, mSoldOutEvents.size());
+            }
+        }
 
         @Override
         public int getItemCount() {
             // Reports zero rows until events have been loaded.
-            return mEventList != null && mEventList.getEvents() != null ? mEventList.getEvents().size() : 0;
+            if(mSoldOutEvents.isEmpty()) {
+                return mListedEvents.size();
+            }
+            return mListedEvents.size() + 1 + (mSoldOutExpanded ? mSoldOutEvents.size() : 0);
         }
 
         @Override
@@ -202,10 +314,18 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // This bounds check binds nothing when a position is past the current list size, for
-            // example after the list was cleared for a refetch.
-            if(mEventList != null && mEventList.getEvents() != null && mEventList.getEvents().size() > position) {
-                final NewEventDetails event = (NewEventDetails) mEventList.getEvents().get(position);
+            // Both branches set the text and the click listener, so a recycled holder can switch
+            // between a date and the sold-out row.
+            if(isSoldOutRow(position)) {
+                holder.showSoldOutRow(mSoldOutEvents.size(), mSoldOutExpanded);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSoldOut();
+                    }
+                });
+            } else {
+                final NewEventDetails event = getEvent(position);
                 holder.showEvent(event);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
